When a budget change fails, diagnosing it is guesswork. Validation stops at the first missing field, reports an absent dotacao as a missing categoria economica, and leaves no trace of the record or of what else was missing. Building the one-line label dies with a bare NullPointerException although many different parts could be absent. An id too large for an int is silently wrapped. We want the log to identify the record and list the absent parts in the first two cases, and to show both id values in the third. Returned values, exceptions and user messages must stay as they are.

The weak point is that AlteracaoOrcamentaria knows a lot about why it fails and tells almost none of it. Validation runs in a fixed order and stops at the first failure, so one call yields one message. That suits a person filling in a form, but not someone working out why a record arrived half empty. The comment on validate also admits that a null dotacao raises the categoria economica message, so the exception can point at a field one level below the real gap.

The label is worse. The comment on getAlteracaoOrcamentariaFormatada says no step checks for null, and that a missing dotacao, textoJuridico, projetoAtividade, unidadeOrcamentaria or elementoDespesa ends in a NullPointerException. It adds that validate covers none of the last four, so an object can pass validation and still break here. The business layer builds this label as an argument for a SfingeBusinessException, so a failure at that point replaces the business error with an exception that carries no record id and no field name.

The third gap is getIdentificador, which casts the long id to int. The comment there gives the case: 2147483648 becomes -2147483648. The business layer passes this value to the DAO when it removes a record, so a wrapped id would probably address the wrong row or none. I do not want to change the returned value, because callers rely on the int contract, but the loss should leave a trace.

For validate I consider logging at each throw and decide against it. That would mostly repeat what the exception already says, one field at a time. What is missing is the whole picture, so a single pass at the start of the method collects every absent field and writes one line. The checks after it keep their order and their messages, and the pass itself throws nothing of its own. The cost is that the conditions are stated twice, and a new mandatory field has to be added to both; I accept that because the alternative is restructuring the validation itself.

That line goes out at FINE. An incomplete form is ordinary user behaviour, and raising it to WARNING would fill the log with normal work. The pass returns at once when FINE is off, so normal runs pay for a logger lookup and a level test. A failed label and a wrapped id are different: neither should happen in healthy data, so both are WARNING.

For the label, checking everything up front would slow the good path and tempt me to return a partial string, which changes behaviour. Instead the existing building code moves into a private method, montaAlteracaoOrcamentariaFormatada, and the public method calls it inside a try. On NullPointerException it logs the absent parts together with the exception and rethrows the same object, so callers receive the same type with the same stack trace. The extra inspection happens only after something has already gone wrong.

The two diagnoses overlap: tipoAlteracaoOrcamentaria, dotacao with its three expense codes, and the three funding codes matter to both. anotaCodigosAusentes holds that common part. Validation then adds valorAlteracao when it is zero and detalhamentoDestinacaoRecurso when the competencia is 200701 or later. The label adds the unidade orcamentaria, elemento, projeto atividade and texto juridico parts. When a parent is null its children are not listed, so the line names the highest missing link and the inspection cannot trip over the same null.

I take java.util.logging because it comes with the platform and needs nothing new in the build. Whether the rest of the program already routes its messages through another logging library still has to be checked; if so, the lookup sits in one small method and is easy to redirect. The usual static logger field is the wrong shape here. The class implements Serializable and declares no serialVersionUID, and a static initializer enters into the default one, so objects serialized earlier could stop loading. Private instance methods do not enter into that computation, which is why obtemLogger looks the logger up on each call and uses getClass() for the name.

Take a record with id 17, competencia 200702 and unidade gestora 5, whose dotacao, indicadorUso and detalhamentoDestinacaoRecurso are null and whose other fields are filled. Today validate raises the categoria economica message and nothing more is known. With the new lines it raises the same message, and at FINE the log says "Validacao com campos ausentes: dotacao indicadorUso detalhamentoDestinacaoRecurso (id=17, competencia=200702, unidadeGestora=5)". With competencia 200612 the last field name drops out of the list.

For the id, 2147483648 still returns -2147483648, but a warning now carries both numbers. An id of 17 survives the cast, the comparison finds the two equal, and nothing is written. Comparing the int back against the long also catches values below Integer.MIN_VALUE, which a test against the upper bound alone would miss. The warning repeats on every call for such an id; I leave that, since remembering that it was already reported would need extra state in a serializable bean.

One edge is a NullPointerException raised inside one of the related beans while all the parts I look at are present. The list is then empty, but the record data and the stack trace are still logged, which is more than today. Another is that with FINE enabled the pass reads the dotacao getters even when validate would have stopped earlier on the tipo. These are probably plain accessors, so that should be harmless.

A test should attach a handler and pin the example above: the same exception as before, one FINE record, and all three names in it. It should also confirm silence for a complete object, and for an incomplete one when FINE is off. For the label, an object with a null textoJuridico should still throw NullPointerException and leave one WARNING naming textoJuridico, while a complete object gives the same string with no log. For the id, 2147483647 should be silent and 2147483648 should warn.

@@ -5,6 +5,8 @@
  * identificador. Callers fill the object through setters, call validate to learn the first missing
  * field, and may call getAlteracaoOrcamentariaFormatada for a one-line label. These two methods
  * read different fields, so an object that passes validate can still fail during formatting.
+ * Both log the record and its missing parts through java.util.logging: validate at FINE, the
+ * formatting at WARNING.
  */
 package br.gov.sc.tce.esfinge.common.application.alteracaoOrcamentaria.beans;
 
@@ -20,6 +22,8 @@
 import br.gov.sc.tce.esfinge.generico.application.textoJuridico.beans.TextoJuridico;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AlteracaoOrcamentaria implements Serializable, IValidator, IObjectIdentifier, IAlteracaoOrcamentaria
 {
@@ -123,9 +127,12 @@
 
 	/**
 	 * Checks run in a fixed order and stop at the first failure, so only one message is raised per
-	 * call. A null dotacao raises the categoria economica message.
+	 * call. A null dotacao raises the categoria economica message. The FINE log lists every
+	 * missing field at once and names dotacao itself when it is null.
 	 */
 	public void validate() throws SfingeValidateException {
+		registraCamposAusentes();
+
 		if(tipoAlteracaoOrcamentaria == null){
 			throw new SfingeValidateException(MSG_TIPO_ALTERACAO_ORCAMENTARIA_OBRIGATORIO);
 		}
@@ -167,7 +174,11 @@
 	public int getIdentificador() 
 	{
 		// Narrowing cast: ids above Integer.MAX_VALUE wrap, so 2147483648 becomes -2147483648.
-		return (int) this.id;
+		int identificador = (int) this.id;
+		if(identificador != this.id){
+			obtemLogger().warning("Id " + this.id + " nao cabe em int, devolvido como " + identificador);
+		}
+		return identificador;
 	}
 	public void setIdentificador(int identificador) 
 	{
@@ -202,9 +213,20 @@
 	 * Builds "<ano> <tipo texto>/<numero> <tipo alteracao> " followed by ten dot-separated codes,
 	 * from unidade orcamentaria to especificacao fonte recurso. No step checks for null, so a
 	 * missing dotacao, textoJuridico, projetoAtividade, unidadeOrcamentaria or elementoDespesa
-	 * throws NullPointerException, and validate checks none of the last four.
+	 * throws NullPointerException, and validate checks none of the last four. The exception is
+	 * logged with the missing parts and rethrown as it is.
 	 */
 	public String getAlteracaoOrcamentariaFormatada()
+	{
+		try {
+			return montaAlteracaoOrcamentariaFormatada();
+		} catch (NullPointerException e) {
+			registraFalhaFormatacao(e);
+			throw e;
+		}
+	}
+
+	private String montaAlteracaoOrcamentariaFormatada()
 	{
 		StringBuffer sb = new StringBuffer();
 		
@@ -244,6 +266,72 @@
 
 		return sb.toString();
 	}
+
+	// Looked up per call, not kept in a static field: this Serializable class declares no
+	// serialVersionUID, and a static initializer would change the default one.
+	private Logger obtemLogger()
+	{
+		return Logger.getLogger(getClass().getName());
+	}
+
+	private String descreveRegistro()
+	{
+		return " (id=" + id + ", competencia=" + competencia + ", unidadeGestora=" + identificadorUnidadeGestora + ")";
+	}
+
+	private void anotaAusente(StringBuffer ausentes, String nome, boolean ausente)
+	{
+		if(ausente){
+			ausentes.append(" ").append(nome);
+		}
+	}
+
+	// The codes that both validate and the formatting need.
+	private void anotaCodigosAusentes(StringBuffer ausentes)
+	{
+		anotaAusente(ausentes, "tipoAlteracaoOrcamentaria", tipoAlteracaoOrcamentaria == null);
+		anotaAusente(ausentes, "dotacao", dotacao == null);
+		if(dotacao != null){
+			anotaAusente(ausentes, "dotacao.categoriaEconomicaDespesa", dotacao.getCategoriaEconomicaDespesa() == null);
+			anotaAusente(ausentes, "dotacao.grupoNaturezaDespesa", dotacao.getGrupoNaturezaDespesa() == null);
+			anotaAusente(ausentes, "dotacao.modalidadeAplicacao", dotacao.getModalidadeAplicacao() == null);
+		}
+		anotaAusente(ausentes, "indicadorUso", indicadorUso == null);
+		anotaAusente(ausentes, "grupoFontesRecursos", grupoFontesRecursos == null);
+		anotaAusente(ausentes, "especificacaoFonteRecurso", especificacaoFonteRecurso == null);
+	}
+
+	private void registraCamposAusentes()
+	{
+		if(!obtemLogger().isLoggable(Level.FINE)){
+			return;
+		}
+		StringBuffer ausentes = new StringBuffer();
+		anotaCodigosAusentes(ausentes);
+		anotaAusente(ausentes, "valorAlteracao", valorAlteracao == 0);
+		anotaAusente(ausentes, "detalhamentoDestinacaoRecurso", getCompetencia() >= 200701 && detalhamentoDestinacaoRecurso == null);
+		if(ausentes.length() > 0){
+			obtemLogger().fine("Validacao com campos ausentes:" + ausentes + descreveRegistro());
+		}
+	}
+
+	private void registraFalhaFormatacao(NullPointerException e)
+	{
+		StringBuffer ausentes = new StringBuffer();
+		anotaCodigosAusentes(ausentes);
+		if(dotacao != null){
+			anotaAusente(ausentes, "dotacao.unidadeOrcamentaria", dotacao.getUnidadeOrcamentaria() == null);
+			anotaAusente(ausentes, "dotacao.elementoDespesa", dotacao.getElementoDespesa() == null);
+			anotaAusente(ausentes, "dotacao.projetoAtividade", dotacao.getProjetoAtividade() == null);
+			if(dotacao.getProjetoAtividade() != null){
+				anotaAusente(ausentes, "dotacao.projetoAtividade.orcamento", dotacao.getProjetoAtividade().getOrcamento() == null);
+				anotaAusente(ausentes, "dotacao.projetoAtividade.tipoAcao", dotacao.getProjetoAtividade().getTipoAcao() == null);
+			}
+		}
+		anotaAusente(ausentes, "textoJuridico", textoJuridico == null);
+		anotaAusente(ausentes, "textoJuridico.tipoTextoJuridico", textoJuridico != null && textoJuridico.getTipoTextoJuridico() == null);
+		obtemLogger().log(Level.WARNING, "Formatacao com campos ausentes:" + ausentes + descreveRegistro(), e);
+	}
 	
 
 }
